The authenticated page fetch throws a TaxControlException whose message is only whatever body text was read. If the connection fails, or the server answers with an error status and no body, the message is empty and says neither what status came back nor what went wrong. The exception text should state the status (or that no response arrived), the underlying I/O or URL failure, and any server message.

In `getPage(String username, String password)`, every failure comes out as `new TaxControlException(page.toString())`. The status code decides whether to throw, but it never reaches the message. The two catch blocks print the exception to stdout and then drop it. The comment before `getResponseCode()` admits that an early failure leaves `responseCode` at 0 and the method throws "with whatever text was gathered". In that case nothing has been gathered, so the text is empty.

Two cases show the problem. Take a refused connection. `getResponseCode()` throws an IOException, the catch prints "Failed I/O: java.net.ConnectException: ...", and the method throws a TaxControlException with message "". Now take a 401 with no error body. `getErrorStream()` returns null, the read loop is skipped, and the message is again "". A caller can't tell these apart, and it can't tell either from a 404 whose body happens to be blank. After the change, the first case gives "No response: Failed I/O: java.net.ConnectException: ..." and the second gives "HTTP 401". A 404 whose body is "Not found" gives "HTTP 404" followed by a newline and "Not found\n", so the server's own text is still in the message.

I only have the one-string constructor of TaxControlException to work with. I can't rely on a constructor that takes a cause, so the cause goes in as text. I keep a local `failure` string, set in each catch with the same wording that is already printed. The println calls stay, so stdout behaves as it does now. At the throw I build the message from three parts: "No response" when the code is still 0, otherwise "HTTP " and the code; then ": " and the failure if there was one; then a newline and the page text if any was read. I leave the request URL out on purpose. It carries the query, which may hold user-supplied values, and it adds nothing that the caller doesn't already know.

The condition for throwing stays exactly `responseCode != 200`. A 200 response whose body read fails partway still returns the partial text, as it does today. Changing that would alter results for callers, and it belongs in a separate decision. `getResponseCode()` can return -1 for a reply that isn't valid HTTP. That case lands in the "HTTP -1" branch, which is honest enough. The comment above `getResponseCode()` has to be corrected so it says the thrown message now names the failure. The plain `getPage()` is left alone. One of its callers trims its result, and its swallow-and-return contract is documented.

Callers that show the exception message will now see a status prefix before the server text. Callers that compared the message to the raw body would need adjusting, and I expect few or none do. A test should point a Connect at a local server answering 401 with an empty body and assert the message is "HTTP 401". It should also point at a closed port and assert the message starts with "No response: Failed I/O:". Finally, it should check that a 500 with the body "boom" yields "HTTP 500\nboom\n".

@@ -108,6 +108,7 @@
 		java.net.HttpURLConnection agent = null;
 		InputStream is = null;
 		int responseCode = 0;
+		String failure = null;
 		try {
 		
 			URL urlObject = new URL(getWholeURL());
@@ -121,7 +122,7 @@
      		agent.setRequestProperty("Authorization", "Basic "+auth);
 
 			// If an exception occurs before this call returns, responseCode stays 0, and the
-			// method throws below with whatever text was gathered.
+			// method throws below with a message naming the failure.
 			responseCode = agent.getResponseCode();
 
 			// Codes above 200 are read from the error stream so that the server's message can be
@@ -144,15 +145,28 @@
 			
 		} catch (MalformedURLException excpt) {
 			System.out.println("Badly formed URL: " + excpt);
+			failure = "Badly formed URL: " + excpt;
 		} catch (IOException excpt) {
 			System.out.println("Failed I/O: " + excpt);
+			failure = "Failed I/O: " + excpt;
 		}
 
 		// if the response code is not 200, it means the "page" was really an
 		// error message and not the contents, so don't try to decode it as the
-		// contents.
-		if (responseCode != 200)
-			throw new TaxControlException(page.toString());
+		// contents. The message states the status (or that none arrived), any
+		// failure caught above, and then whatever the server sent.
+		if (responseCode != 200) {
+			StringBuffer message = new StringBuffer();
+			if (responseCode == 0)
+				message.append("No response");
+			else
+				message.append("HTTP " + responseCode);
+			if (failure != null)
+				message.append(": " + failure);
+			if (page.length() > 0)
+				message.append("\n" + page.toString());
+			throw new TaxControlException(message.toString());
+		}
 			
 		return page.toString();
 	}
